The "email us" button on the feedback screen opens a draft with only the suggestion address and subject filled in. Whoever reads these emails has no idea which app version or which phone and Android release the sender is using, and users rarely think to say. The draft body should come prefilled with a short block giving the app version, the Android release and API level, and the device maker and model. The user's own text goes above that block. The draft must still open normally if the version cannot be read.

Today `onFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the suggestion address into `EXTRA_EMAIL` as a one-element array and the subject string into `EXTRA_SUBJECT`, then starts it. Nothing goes into the body. A suggestion that says "the sync button doesn't do anything" arrives with no way to tell which release it came from. The other handlers don't have this gap: the log-sending screen collects its own data, and the store, Facebook and Twitter paths carry no free text.

The fix belongs in the intent this handler already builds. `Intent.EXTRA_TEXT` is the standard extra for a prefilled body, and email clients that honour `mailto:` drafts generally read it. Some ignore it. In that case the draft opens exactly as it does now, so nothing gets worse. The recipient, the subject and the `mailto:` URI stay untouched, so the set of apps that can answer does not change either.

I could encode a `body=` query parameter into the `mailto:` URI instead. The existing comment says deliberately that the recipient and subject travel as extras, not inside the URI. Mixing the two styles would be odd, and it would mean escaping newlines and spaces by hand. Staying with extras keeps the handler consistent.

The body gets a short leading gap, then a conventional signature separator, then three lines. Clients usually put the cursor at the start of the body, so the user types above the separator and the details sit below, clearly apart from what they wrote. I'll keep the separator text in a private constant at the top of the class so it isn't buried in string building.

The three lines are "App version:", "Android:" and "Device:". The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. All four are plain static fields of the `android.os.Build` class or its nested `Build.VERSION` class on the API levels this code targets. They need no permission and can't throw, so the only new import there is `android.os.Build`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use the running package's own name rather than `R.string.BRAND_PACKAGE_NAME`. That string is what the rate handler sends to the store, and it is probably right for the installed app, but asking the package manager about ourselves is the reliable source. This call declares `PackageManager.NameNotFoundException`. For our own package that shouldn't happen, but the compiler requires handling it, and crashing the button over a line of diagnostics would be wrong. On that exception I log through the existing `Logger.info` with the same tag the file already uses everywhere, and report the version as "unknown". That needs imports for `PackageManager` and `PackageInfo`.

`versionName` can be null if the manifest leaves it out. Concatenating null directly would print "null", which looks like a bug in the email. So a null name becomes "?" while the numeric `versionCode` is still shown in parentheses.

I keep the text building in two small private methods, one for the whole body and one for the version string. That keeps `onFeedbackEmail` readable. These are private helpers, not new handlers: the layout wires buttons to public methods taking a `View`, and nothing else should bind to them. No existing public name changes.

Here is an example. Take an install with versionName "2.3.1" and versionCode 41 on a device reporting manufacturer "acme", model "X100", release "4.4.2" and SDK 19. Today the draft has the address, the subject and an empty body. With the change, the body is two blank lines, then "-- ", then "App version: 2.3.1 (41)", "Android: 4.4.2 (API 19)" and "Device: acme X100", each on its own line. Suppose the manifest had no versionName. The first detail line would then read "App version: ? (41)". If the package lookup threw, it would read "App version: unknown", a log line would be written, and the draft would still open.

The strings in the block stay as literal English rather than resources. They are diagnostic labels meant for whoever reads the mail, not UI text the user is asked to understand. They should also look the same whatever the device locale, so inbound emails can be scanned consistently. The user-visible subject and address still come from resources exactly as before.

Everything else in the file stays as it is: the problem-report, rate, Facebook and Twitter handlers, and the `onActivityResult` handling of request code 1 with its three result codes. I'll update the comment above the email intent so it no longer claims only the recipient and subject travel as extras. It will mention the body and that some clients ignore it.

A test should build the intent through the handler and assert several things. `EXTRA_EMAIL` and `EXTRA_SUBJECT` should be unchanged. `EXTRA_TEXT` should start with the separator and contain lines with the three labels. The version line should match the package's versionName and versionCode. A separate case should cover a null versionName and check that "?" appears rather than "null".

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,9 @@
 
 public class FeedbackActivity extends Activity
 {
+  // Placed between the user's own text and the diagnostic details in the feedback email body.
+  private static final String DIAGNOSTIC_SEPARATOR = "\n\n-- \n";
+
   // Called on activity startup
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -37,14 +43,45 @@
 
   public void onFeedbackEmail(View v)
   {
-    // ACTION_SENDTO with a bare "mailto:" URI lets only email apps answer. The recipient array and
-    // the subject travel as extras, not inside the URI.
+    // ACTION_SENDTO with a bare "mailto:" URI lets only email apps answer. The recipient array,
+    // the subject and a prefilled body with app version and device details travel as extras, not
+    // inside the URI. Email apps that ignore the body extra still open the draft as before.
     final Intent intent = new Intent(Intent.ACTION_SENDTO);
     intent.setData(Uri.parse("mailto:")); 
     String[] to = {getString(R.string.BRAND_SUGGESTION_ADDRESS)};
     intent.putExtra(Intent.EXTRA_EMAIL, to);
     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.suggestion_subject));
+    intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticText());
     startActivity(intent);
+  }
+
+  // Builds the feedback email body: room for the user's text, then the separator, then the app
+  // version, Android release and device, one per line.
+  private String buildDiagnosticText()
+  {
+    StringBuilder text = new StringBuilder(DIAGNOSTIC_SEPARATOR);
+    text.append("App version: ").append(getVersionDescription()).append('\n');
+    text.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    text.append("Device: ").append(Build.MANUFACTURER).append(' ')
+        .append(Build.MODEL).append('\n');
+    return text.toString();
+  }
+
+  // Returns "versionName (versionCode)" for this app, or "unknown" if it cannot be read.
+  private String getVersionDescription()
+  {
+    try
+    {
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      String name = (info.versionName != null) ? info.versionName : "?";
+      return name + " (" + info.versionCode + ")";
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      Logger.info("StartupActivity", "Could not read own package info: " + e.getMessage());
+      return "unknown";
+    }
   }
 
   public void onFeedbackRateClick(View v)
